When the service configuration's extAttribute is "1", the end node publishes the whole final indoc as the engine result. No single flow can opt in or out of that, and it cannot limit what it returns. Every flow in a service therefore behaves the same. Callers get every internal working field, including temporary values they should not depend on.

End nodes should be able to decide for themselves whether to return the result. When they say nothing, the service setting should still apply. An end node should also be able to list which indoc fields go into the result and optionally rename them. Flows with no such configuration must keep today's behaviour exactly.

Today endNode saves the node instance and reads processEndType, defaulting to "3". When the type is "2" it returns "1" at once. Otherwise it sets the result message to the node name and ends the engine. It then walks three nested checks on the service configuration. If extAttribute equals "1", it puts a shallow copy of the whole indoc under ETLConstantUtil.RESULT_INDOC. The decision and the payload are fixed for the whole service. Nothing on modelNodeDoc can change either of them, even though the node document is where a flow's own settings live.

That rigidity is the gap. Services host several flows, and one may need to hand back a result while another should not. When a result is returned, it is the complete working document. Whatever intermediate keys earlier nodes put into indoc leak into what callers see, and callers start to rely on names that were never meant to be an interface.

I want two node-level attributes, both optional. The first, returnResult, decides per node whether to publish. If it holds a non-blank value, "1" means publish and any other value means do not. If it is absent or blank, the old extAttribute check decides, with the same null guards as now. The second, resultFields, is a comma-separated list of indoc keys. Each entry may be written as source:target to rename the key in the result. If resultFields is absent or blank, the published document is new Document(indoc), the same shallow copy as before.

I could simply inline these checks in endNode. That method already mixes saving, ending and publishing, though, and the nested service-config checks are hard to read. So I move the decision into a private isReturnResult(modelNodeDoc) and building the payload into a private buildResultDoc(modelNodeDoc, indoc). Step 5 shrinks to one condition and one put. The attribute names go into two private constants so both helpers spell them the same way. They are private, which keeps the bean's public surface unchanged. One alternative is a new processEndType value that means "end and return". That would overload an attribute that already controls routing, and it could not express field selection, so I keep the two concerns separate.

To read the attributes I use modelNodeDoc.get and toString rather than getString. A model editor may well store returnResult as a number. getString on a Document would throw a ClassCastException on an Integer, while toString on 1 gives "1" and works either way. Values are trimmed, so " 1 " counts as "1" and a whitespace-only value counts as unset and falls back to the service setting.

For resultFields, entries are split on commas and trimmed, and empty entries from doubled or trailing commas are skipped. A colon after the first character splits the entry into source and target, each trimmed. An empty target falls back to the source name. A leading colon is not a split, so ":x" is looked up as the literal key. Keys missing from indoc are left out of the result rather than put with null. This way the result shows only what actually existed, and callers can still tell "absent" apart from "present but null". The result is a fresh Document, so it holds its own key set in configuration order. Like the full copy, it shares the value objects with indoc.

Take indoc {a:1, b:2, c:3} with extAttribute "1" and no node attributes. The present code publishes {a:1, b:2, c:3}, and so does the new code, because both attributes are unset and the copy path is taken. Now add resultFields "a, c:total" to the node. The present code ignores it and still publishes all three keys. The new code publishes {a:1, total:3}. Next take a service whose extAttribute is null and a node with returnResult 1. Today nothing is published. Afterwards {a:1, b:2, c:3} is published. Set returnResult "0" under extAttribute "1" and publication is suppressed for that node only.

Some things do not move. The processEndType "2" path still returns "1" before anything is published. setResultMsg and engine.end still run in the same order before publication. The method still returns "end". startNode is untouched. Because the publish step still comes after engine.end, anything end does remains unchanged.

The class Javadoc says that only extAttribute controls publication, and the file header says the service configuration decides. Both become false, so I rewrite them to describe the node override and the field list. The comment about the shallow copy moves with the copy into buildResultDoc, where it still holds.

A test should pin several cases. With neither attribute set, the published document equals indoc, and keys added to indoc afterwards do not appear in it. returnResult "1" publishes without extAttribute, and returnResult 0 given as an Integer suppresses publication under extAttribute "1". A resultFields value of "a, ,c:total," gives exactly {a:1, total:3}, in that order. "b:" keeps b under its own name, and a key missing from indoc is omitted. A processEndType "2" node publishes nothing, whatever the attributes say.

@@ -2,7 +2,9 @@
  * Handles a flow's end node by recording its start, saving its instance and, depending on
  * processEndType, either returning without routing or ending the whole engine run. startNode
  * records the start and always calls endNode. When ending the engine, endNode can also publish the
- * final indoc as the engine result if the service configuration asks for it.
+ * final indoc as the engine result. The node's returnResult attribute decides that when set,
+ * otherwise the service configuration does; the node's resultFields attribute can restrict and
+ * rename the published indoc keys.
  */
 package cn.dornetec.etl.process.engine.drive.impl.event;
 
@@ -20,7 +22,9 @@
  * 结束节点<br/>
  * 1、processEndType为2时，直接返回，不再往后进行路由<br/>
  * 2、否则结束流程执行引擎<br/>
- * 3、extAttribute属性为1时，将执行结果放入引擎返回<br/>
+ * 3、节点returnResult属性已配置时，为1则将执行结果放入引擎返回，否则不返回<br/>
+ * 4、节点returnResult属性未配置时，extAttribute属性为1则将执行结果放入引擎返回<br/>
+ * 5、节点resultFields属性（逗号分隔，可写为 源字段:目标字段）配置时，只返回所列字段<br/>
  */
 @BeanConfig(
 		appId = "etl", 
@@ -32,6 +36,12 @@
 		hotMode = true
 		)
 public class ETLEndNode  extends AbsETLBaseNodeDrive {
+
+	/** 节点属性：是否将执行结果放入引擎返回，1为返回 */
+	private static final String ATTR_RETURN_RESULT = "returnResult";
+
+	/** 节点属性：返回字段列表，逗号分隔，可写为 源字段:目标字段 */
+	private static final String ATTR_RESULT_FIELDS = "resultFields";
 
 	@Override
 	public String startNode(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, Document params, int assertFlag, boolean returnResultFlag)
@@ -73,18 +83,64 @@
 		engine.setResultMsg(  modelNodeDoc.getString("pNodeName") );
 		engine.end( "流程执行到结束节点" );
 		
-		//5、extAttribute属性为1时，将结果放入引擎返回
-		if(AppContext.getServiceConfig()!=null){
-			if(AppContext.getServiceConfig().getExtAttribute()!=null){
-				if(AppContext.getServiceConfig().getExtAttribute().equals("1")) {//为1时，将执行结果返回
-					// A shallow copy is published, so keys added to indoc afterwards do not appear
-					// in the result.
-					engine.put(ETLConstantUtil.RESULT_INDOC, new Document(indoc));
-				}
-			}
+		//5、节点returnResult属性（未配置时按extAttribute属性）为1时，将结果放入引擎返回
+		if( isReturnResult(modelNodeDoc) ){
+			engine.put(ETLConstantUtil.RESULT_INDOC, buildResultDoc(modelNodeDoc, indoc));
 		}
 		
 		// Returns "end" so the caller can tell that the engine was ended.
 		return "end";
 	}
+
+	/**
+	 * 判断是否将执行结果放入引擎返回<br/>
+	 * 节点returnResult属性已配置时，为1返回，其他值不返回；未配置时按extAttribute属性判断
+	 */
+	private boolean isReturnResult(Document modelNodeDoc){
+		Object returnResult = modelNodeDoc.get(ATTR_RETURN_RESULT);
+		if( returnResult != null && !returnResult.toString().trim().isEmpty() ){
+			return returnResult.toString().trim().equals("1");
+		}
+		if(AppContext.getServiceConfig()!=null){
+			if(AppContext.getServiceConfig().getExtAttribute()!=null){
+				return AppContext.getServiceConfig().getExtAttribute().equals("1");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 构建返回结果<br/>
+	 * 未配置resultFields属性时返回indoc的浅拷贝，否则只返回所列字段，indoc中不存在的字段不返回
+	 */
+	private Document buildResultDoc(Document modelNodeDoc, Document indoc){
+		Object fieldsObj = modelNodeDoc.get(ATTR_RESULT_FIELDS);
+		String fields = fieldsObj == null ? null : fieldsObj.toString().trim();
+		if( fields == null || fields.isEmpty() ){
+			// A shallow copy is published, so keys added to indoc afterwards do not appear
+			// in the result.
+			return new Document(indoc);
+		}
+		Document resultDoc = new Document();
+		for( String field : fields.split(",") ){
+			String item = field.trim();
+			if( item.isEmpty() ){
+				continue;
+			}
+			String sourceKey = item;
+			String targetKey = item;
+			int idx = item.indexOf(':');
+			if( idx > 0 ){
+				sourceKey = item.substring(0, idx).trim();
+				targetKey = item.substring(idx + 1).trim();
+				if( targetKey.isEmpty() ){
+					targetKey = sourceKey;
+				}
+			}
+			if( indoc.containsKey(sourceKey) ){
+				resultDoc.put(targetKey, indoc.get(sourceKey));
+			}
+		}
+		return resultDoc;
+	}
 }
